The scan frame parser reads fixed offsets without checking that the scan record is long enough. The Android check runs first and reads up to offset 59, so a shorter record escapes from the parser as an IndexOutOfBoundsException instead of giving null. A 31-byte legacy advertisement with a valid iOS frame is lost this way, because the iOS check never runs. Any record too short for a layout should simply not match that layout. Records of full length must give exactly the frames they give today. The repeated offset numbers should also be easier to check against the layouts.

Today the parser reads everything at absolute offsets through a wrapped ByteBuffer, and nothing checks the array length first. In decodeServiceData the first reads are getShort(3) and getShort(32). If the markers match, it then reads getShort(12), possibly get(59), six bytes from offset 6 and getShort(28). Finally it calls put(scanRecord, 15, 11) and put(scanRecord, 34, 26). Any of these on a short array throws IndexOutOfBoundsException. Only the final dataBuffer.get(frame.data) sits inside a try block, and that one guards a different failure: a stored count above 37.

The worst effect comes from the order in parse. It always calls the Android reader first. For any record shorter than 34 bytes, getShort(3) or getShort(32) throws before the iOS reader is tried. Take a 31-byte record, the size of a legacy advertising packet with no scan response, with 0x05 0x03 at offsets 21 and 22 and a valid index at 25 and 26. The iOS reader needs nothing past offset 26 and would decode it. Under the present lines, parse never gets there: the exception propagates out of parse and probably out of the scan callback in MessageManager. After the fix, the Android reader sees 31 < 60 and returns null. The iOS reader sees 31 ≥ 27, finds the 0x0305 marker and returns a type 2 frame.

A second example is a 45-byte record whose bytes 3–4 and 32–33 happen to carry the Android markers, with version 1 at offset 5. Today the marker and version checks pass. If bit 14 is set, get(59) throws. If not, put(scanRecord, 34, 26) throws, since 34 + 26 = 60 exceeds 45. Either way the caller gets an exception. After the fix the length check rejects the record before any field is read. The iOS reader is then tried and returns null unless its marker is present.

I want a clear minimum length for each layout, checked before any read. For the Android layout the furthest byte touched is the end of the second segment, offset 34 plus 26 bytes, so the minimum is 60. Offset 59, where a short frame's count sits, lies inside that range. For the iOS layout the furthest read is the big-endian index at 25 and 26, so the minimum is 27. The 16 reversed data bytes run from 5 to 20 and the marker and transId sit at 21 and 23, all below that.

This must not change the result for any record that parses or fails cleanly today. For the Android reader, every record shorter than 60 bytes today either returns null on a marker or version mismatch, or throws. The new check returns null for all of them, so no record that produced a frame is lost. For records of 60 bytes or more the path is byte for byte the same. The same holds for the iOS reader with 27. The rule that the iOS reader runs only after the Android reader returns null also stays.

I considered catching IndexOutOfBoundsException around each reader, like the existing try around dataBuffer.get. That would hide real mistakes in the offsets behind a silent null. It would also still depend on which read fails first. An explicit length per layout states the requirement instead of discovering it by accident.

I also considered walking the record as length-type-value structures instead of fixed offsets. That would change which records are accepted. The markers at 3, 32 and 21 are checked as fixed positions, and senders may rely on that matching. This task is about robustness, not about the recognition rule, so fixed offsets stay.

The other half of the work is the magic numbers. The same offsets appear in the code and are repeated in prose comments, such as "Offset 59 is the last byte of the second segment (34 + 25)" and "42 - 15 - 11". I will introduce private constants for every offset, marker and length of both layouts. The derived ones are written as sums of the others: the Android capacity as 11 + 26, the count slot as 34 + 26 − 1, the Android minimum as 34 + 26, the iOS capacity as 20 − 5 + 1, and the iOS minimum as 25 + 2. Each number then exists once and the minimum lengths follow from the layout. The three bit masks of the mixed index, 0x3FFF, 0x8000 and 0x4000, are the same in both layouts and become shared constants.

The values must come out identical. The Android capacity is 11 + 26 = 37, as before. The count slot is 34 + 26 − 1 = 59, as before. The iOS buffer was allocate(42 − 15 − 11) = 16, and 20 − 5 + 1 is also 16. The reversed loop still runs from offset 20 down to 5, so offset 20 lands at buffer index 0 and offset 5 at index 15. The later dataBuffer.get(15) and capacity check therefore see the same bytes.

Several things stay as they are. The address formatting, the type, version and randNumber fields, the frameIndex − 1 shift and the zero-index rejection for iOS keep their current lines. So do the try block that rejects a stored Android count above 37, and the byte-order switch around the big-endian read.

For scanRecord being null, both readers still fail at once. The new check reads scanRecord.length, which throws NullPointerException just as ByteBuffer.wrap(null) does today. So I keep that behaviour rather than quietly adding a null policy no one asked for. The device argument is still read only by the iOS reader, so the existing test that passes a null device with 62 zero bytes still gets null. Its length passes both checks, the Android markers read 0 and fail, and the iOS marker reads 0 and fails.

The public entry points parse, parseServiceData and parseManufacturerData keep their signatures, and the constants are private. The class header comment and the javadoc of parse will say that a record too short for a layout is not that layout.

Tests should pin down the boundaries. A 59-byte record with both Android markers and version 1 must give null without throwing. The same bytes padded to 60 must give a type 1 frame of 37 bytes when bit 14 is clear. A 31-byte record with the iOS marker and index 1 must give a type 2 frame with frameIndex 0. A 26-byte record must give null. A 62-byte all-zero record must still give null, as it does today.

@@ -4,7 +4,9 @@
  * 2). The Android reader mirrors EncodedFrameSet: the header and first 11 data bytes start at
  * offset 5, the 26-byte second segment at offset 34, and the address comes from the embedded six
  * bytes. The iOS reader takes 16 reversed bytes at offsets 5 to 20, a big-endian 1-based index,
- * and the address reported by the device.
+ * and the address reported by the device. Each layout has a minimum record length (60 bytes for
+ * Android, 27 for iOS); a shorter record is not that layout, so parse returns null instead of
+ * reading past the end of the array.
  */
 package io.mesh.sdk.bluetooth.scan;
 
@@ -18,8 +20,45 @@
 
     private static final String TAG = ScanFrameParser.class.getSimpleName();
 
+    // Android端布局（type 1）
+    private static final int ANDROID_PART1_FLAG_OFFSET = 3;
+    private static final int ANDROID_PART1_FLAG = 0xFF16;
+    private static final int ANDROID_PART2_FLAG_OFFSET = 32;
+    private static final int ANDROID_PART2_FLAG = 0x180A;
+    private static final int ANDROID_VERSION_OFFSET = 5;
+    private static final int ANDROID_VERSION = 0x01;
+    private static final int ANDROID_MAC_OFFSET = 6;
+    private static final int ANDROID_MAC_LENGTH = 6;
+    private static final int ANDROID_FRAME_INDEX_OFFSET = 12;
+    private static final int ANDROID_DATA1_OFFSET = 15;
+    private static final int ANDROID_DATA1_LENGTH = 11;
+    private static final int ANDROID_TRANS_ID_OFFSET = 28;
+    private static final int ANDROID_DATA2_OFFSET = 34;
+    private static final int ANDROID_DATA2_LENGTH = 26;
+    // 最后一个字节（data2[25]）存放数据不满时的数据长度
+    private static final int ANDROID_DATA_LENGTH_OFFSET = ANDROID_DATA2_OFFSET + ANDROID_DATA2_LENGTH - 1;
+    private static final int ANDROID_DATA_CAPACITY = ANDROID_DATA1_LENGTH + ANDROID_DATA2_LENGTH;
+    private static final int ANDROID_MIN_RECORD_LENGTH = ANDROID_DATA2_OFFSET + ANDROID_DATA2_LENGTH;
+
+    // iOS端布局（type 2）
+    private static final int IOS_DATA_FIRST_OFFSET = 5;
+    private static final int IOS_DATA_LAST_OFFSET = 20;
+    private static final int IOS_FLAG_OFFSET = 21;
+    private static final int IOS_FLAG = 0x0305;
+    private static final int IOS_TRANS_ID_OFFSET = 23;
+    private static final int IOS_FRAME_INDEX_OFFSET = 25;
+    private static final int IOS_DATA_CAPACITY = IOS_DATA_LAST_OFFSET - IOS_DATA_FIRST_OFFSET + 1;
+    private static final int IOS_MIN_RECORD_LENGTH = IOS_FRAME_INDEX_OFFSET + 2;
+
+    // 两种布局共用的帧索引位
+    private static final int FRAME_INDEX_MASK = 0x3FFF; // 低14位为帧索引
+    private static final int LAST_FRAME_BIT = 0x8000; // bit15: 最后一帧
+    private static final int DATA_INCOMPLETE_BIT = 0x4000; // bit14: 数据不满
+
     /**
      * 从广播数据中解析消息帧
+     *
+     * 长度不足以容纳某种布局的广播数据不会按该布局解析
      *
      * @return 消息帧，无法解析时返回null
      */
@@ -54,49 +93,55 @@
         ByteBuffer scanBuffer = ByteBuffer.wrap(scanRecord);
         scanBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // A record that cannot hold the whole layout, up to the end of the second segment, is not
+        // an Android frame; reading it would run past the end of the array.
+        if(scanRecord.length < ANDROID_MIN_RECORD_LENGTH) {
+            return null;
+        }
+
         // Both little-endian 16-bit values must equal fixed markers before any other field is
         // read.
-        int framePart1Flag = scanBuffer.getShort(3) & 0xFFFF;
-        int framePart2Flag = scanBuffer.getShort(32) & 0xFFFF;
-        if(framePart1Flag != 0xFF16 || framePart2Flag != 0x180A) {
+        int framePart1Flag = scanBuffer.getShort(ANDROID_PART1_FLAG_OFFSET) & 0xFFFF;
+        int framePart2Flag = scanBuffer.getShort(ANDROID_PART2_FLAG_OFFSET) & 0xFFFF;
+        if(framePart1Flag != ANDROID_PART1_FLAG || framePart2Flag != ANDROID_PART2_FLAG) {
             return null;
         }
 
         //version
-        int version = scanBuffer.get(5) & 0xFF;
-        if(version != 0x01) {
+        int version = scanBuffer.get(ANDROID_VERSION_OFFSET) & 0xFF;
+        if(version != ANDROID_VERSION) {
             return null;
         }
 
         //frameIndex
-        int mixFrameIndex = scanBuffer.getShort(12) & 0xFFFF;
-        int frameIndex = mixFrameIndex & 0x3FFF; // 低14位为帧索引
-        boolean lastFlag = (mixFrameIndex & 0x8000) != 0; // bit15: 最后一帧
-        boolean dataIncomplete = (mixFrameIndex & 0x4000) != 0; // bit14: 数据不满
+        int mixFrameIndex = scanBuffer.getShort(ANDROID_FRAME_INDEX_OFFSET) & 0xFFFF;
+        int frameIndex = mixFrameIndex & FRAME_INDEX_MASK;
+        boolean lastFlag = (mixFrameIndex & LAST_FRAME_BIT) != 0;
+        boolean dataIncomplete = (mixFrameIndex & DATA_INCOMPLETE_BIT) != 0;
 
         //数据长度
         int dataSize = 0;
         if(dataIncomplete) {
-            // Offset 59 is the last byte of the second segment (34 + 25), the data2[25] slot where
-            // the encoder stores a short frame's byte count.
-            dataSize = scanBuffer.get(59) & 0xFF;
+            // The last byte of the second segment (offset 59), the data2[25] slot where the
+            // encoder stores a short frame's byte count.
+            dataSize = scanBuffer.get(ANDROID_DATA_LENGTH_OFFSET) & 0xFF;
 
         } else {
             // A full frame carries all 37 bytes.
-            dataSize = 11 + 26;
+            dataSize = ANDROID_DATA_CAPACITY;
         }
 
         //设备地址
-        byte[] macBytes = new byte[6];
-        scanBuffer.position(6);
-        scanBuffer.get(macBytes, 0 ,6);
+        byte[] macBytes = new byte[ANDROID_MAC_LENGTH];
+        scanBuffer.position(ANDROID_MAC_OFFSET);
+        scanBuffer.get(macBytes, 0, ANDROID_MAC_LENGTH);
 
         //transId
-        int transId = scanBuffer.getShort(28) & 0xFFFF;
-
-        ByteBuffer dataBuffer = ByteBuffer.allocate(11 + 26);
-        dataBuffer.put(scanRecord, 15, 11); // 第一段数据
-        dataBuffer.put(scanRecord, 34, 26); // 第二段数据
+        int transId = scanBuffer.getShort(ANDROID_TRANS_ID_OFFSET) & 0xFFFF;
+
+        ByteBuffer dataBuffer = ByteBuffer.allocate(ANDROID_DATA_CAPACITY);
+        dataBuffer.put(scanRecord, ANDROID_DATA1_OFFSET, ANDROID_DATA1_LENGTH); // 第一段数据
+        dataBuffer.put(scanRecord, ANDROID_DATA2_OFFSET, ANDROID_DATA2_LENGTH); // 第二段数据
 
         ScanFrame frame = new ScanFrame();
         // Bytes keep their wire order, which for MessageManager is least significant first; %02X
@@ -132,34 +177,40 @@
         ByteBuffer scanBuffer = ByteBuffer.wrap(scanRecord);
         scanBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // The furthest field is the big-endian index at offsets 25 and 26; a shorter record is
+        // not an iOS frame.
+        if(scanRecord.length < IOS_MIN_RECORD_LENGTH) {
+            return null;
+        }
+
         // Only records with this marker at offset 21 are read as iOS frames.
-        int frameFlag = scanBuffer.getShort(21) & 0xFFFF;
-        if(frameFlag != 0x0305 ) {
-            return null;
-        }
-
-        int transId = scanBuffer.getShort(23) & 0xFFFF;
+        int frameFlag = scanBuffer.getShort(IOS_FLAG_OFFSET) & 0xFFFF;
+        if(frameFlag != IOS_FLAG) {
+            return null;
+        }
+
+        int transId = scanBuffer.getShort(IOS_TRANS_ID_OFFSET) & 0xFFFF;
 
         //帧索引按大端读取
         scanBuffer.order(ByteOrder.BIG_ENDIAN);
         // The order is switched to big-endian just for this read and switched back afterwards, so
         // other absolute reads stay little-endian.
-        int mixFrameIndex = scanBuffer.getShort(25) & 0xFFFF;
+        int mixFrameIndex = scanBuffer.getShort(IOS_FRAME_INDEX_OFFSET) & 0xFFFF;
         scanBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        int frameIndex = mixFrameIndex & 0x3FFF;
+        int frameIndex = mixFrameIndex & FRAME_INDEX_MASK;
         // Wire indices start at 1, so 0 is rejected and the rest are shifted to 0-based below,
         // matching Android indexing in ScanFrameSet.
         if(frameIndex == 0) {
             return null;
         }
 
-        boolean frameEndFlag = (mixFrameIndex & 0x8000) != 0; // bit15: 最后一帧
-        boolean frameIncompleteFlag = (mixFrameIndex & 0x4000) != 0; // bit14: 数据不满
-
-        ByteBuffer dataBuffer = ByteBuffer.allocate(42 - 15 - 11);
+        boolean frameEndFlag = (mixFrameIndex & LAST_FRAME_BIT) != 0;
+        boolean frameIncompleteFlag = (mixFrameIndex & DATA_INCOMPLETE_BIT) != 0;
+
+        ByteBuffer dataBuffer = ByteBuffer.allocate(IOS_DATA_CAPACITY);
         // Offset 20 becomes buffer byte 0 and offset 5 becomes byte 15, so for a short frame the
         // length comes from scan offset 5.
-        for(int index=20; index >= 5; index--) { // 数据逆序存放在第5~20字节
+        for(int index = IOS_DATA_LAST_OFFSET; index >= IOS_DATA_FIRST_OFFSET; index--) { // 数据逆序存放在第5~20字节
             dataBuffer.put(scanBuffer.get(index));
         }
 
